Saved sun-map images are named from a timestamp that only changes once per second. Two saves in the same second into the same folder get the same name, so the second image silently replaces the first. Callers that know where the image will go need a way to ask for a name that does not clash with a file already in that folder. The existing no-argument naming must keep producing exactly the names it does today. Names should stay timestamp-based and sortable, with a short counter added only when the plain name is taken.

Today timestampFileName builds a SimpleDateFormat with the pattern "yyyyMMddHHmmss" in Locale.US, formats the current Date and appends ".png". The comment above the return says it plainly: names have one-second resolution. The map presenter asks for a name this way, then saves the image and passes its absolute path to scanFile. Nothing in this helper knows where the file will be written, so it cannot tell whether the name is already taken.

That is the weakness. A user who taps save twice quickly, or any code path that saves two images within the same wall-clock second, gets the same 14-digit name both times. The second write most likely overwrites the first, and the media scanner just indexes the one surviving file. No error appears anywhere, the earlier image is simply lost.

What I want is an opt-in variant that takes the target directory and returns a name not yet used there. I keep the no-argument timestampFileName exactly as it is in behaviour, because the presenter relies on the plain form, and because a caller without a directory has nothing to check against. The new overload, timestampFileName(File directory), starts from the same timestamp and, if a file by that name exists in the directory, appends "-2" before the extension, then "-3", and so on until a free name turns up.

I considered widening the timestamp to milliseconds instead. That changes every name the app produces, breaks the 14-digit shape the comment describes, and still does not rule out a clash, only makes it rarer. A counter keeps the common case identical to today and only changes the name when there really is a conflict. Adding a random suffix would also avoid clashes, but it loses the nice property that names sort in save order and read as a time.

To avoid two copies of the date pattern, I move the formatting into a small private helper, timestamp(Date), which creates the SimpleDateFormat locally each call just as the current method does. A fresh formatter per call stays safe, since SimpleDateFormat is not thread-safe and sharing one would be a new risk. Both public methods then call the helper with new Date(), so the pattern and locale live in one place.

For example, suppose the clock reads 2024-01-02 03:04:05. With an empty directory, both the old code and the new overload give "20240102030405.png". If that directory already holds "20240102030405.png", the present code still returns "20240102030405.png" and the next save overwrites it; the new overload returns "20240102030405-2.png". If "-2" is also there, it returns "20240102030405-3.png". The counter starts at 2 on purpose, so the first copy reads as the second file of that second.

The new overload takes the timestamp once, before the loop, so the counter walks names for a single second rather than drifting into the next second partway through the search. The check is new File(directory, name).exists(), which needs java.io.File, so I add that import. This is a best-effort check, not a lock: if another writer creates the same file between the check and the actual save, the race remains. For a single app saving screenshots that is acceptable, and the javadoc describes the guarantee as being about files that already exist.

The class header comment lists what the helpers do, including naming saved images, so I extend it with a sentence that names can be chosen so they do not clash with existing files. The comment inside the old method about one-second resolution stays true and stays where it is. The new method's javadoc states the counter format with a concrete example so callers know what shape to expect.

Callers elsewhere do not change in this step. The map presenter still calls timestampFileName() and gets exactly what it gets today; switching it to pass its output directory is a follow-up there. The test that exercises formatLatLng, formatFeet and formatNumber is untouched, since none of those methods change.

A test for this should create a temporary directory, fix nothing about the clock, and check that the overload returns a name that does not exist in it. Then it should create a file with the plain timestamp name (taken from the no-argument method in the same second, or better, by creating files for both the plain and "-2" names) and check that the overload returns a name ending in "-2.png" or "-3.png" respectively, still starting with 14 digits. A second-boundary crossing between the two calls can make such a test flaky, so it is worth creating the clashing files from the overload's own returned names in a loop and asserting each new result differs from all previous ones.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers for the UI: rendering a drawable into a bitmap, formatting
  * coordinates, feet and numbers in US style, reading device state such as storage, GPS and
- * network, building a noon calendar, and naming and media-scanning saved images. Each method
+ * network, building a noon calendar, and naming and media-scanning saved images. Image names
+ * can also be picked so that they do not clash with files already in a folder. Each method
  * stands alone, so they can be called in any order.
  */
 package app.ui;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.File;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -109,11 +111,34 @@
 	}
 
 	public static String timestampFileName() {
+		// Names have one-second resolution: a 14-digit timestamp followed by ".png".
+		return timestamp(new Date()) + ".png";
+	}
+
+	/**
+	 * Like timestampFileName(), but never returns the name of a file that already exists in
+	 * the given directory. When the plain name is taken, a counter is put before the
+	 * extension, e.g. "20240102030405-2.png", then "-3" and so on. The check is made once
+	 * and does not reserve the name.
+	 */
+	public static String timestampFileName(final File directory) {
+		// The timestamp is taken once so every candidate belongs to the same second.
+		final String base = timestamp(new Date());
+		String name = base + ".png";
+		int counter = 2;
+
+		while (new File(directory, name).exists()) {
+			name = base + "-" + counter + ".png";
+			counter++;
+		}
+
+		return name;
+	}
+
+	private static String timestamp(final Date date) {
 		final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-		final Date date = new Date();
 
-		// Names have one-second resolution: a 14-digit timestamp followed by ".png".
-		return sdf.format(date) + ".png";
+		return sdf.format(date);
 	}
 
 	private static void onScanCompleted(final String path, final Uri uri) {
